A topic cannot be checked against text a learner types, so any screen that wants to narrow the topic list has to write its own comparison. Let topics be searched by title and description, ignoring case and word order, with blank input keeping every topic.

Topic holds an id, a title, a description and its words, and nothing in it takes a search text. A screen with a list of topics would have to compare strings itself, and two screens would easily disagree about case, stray spaces or whether the description counts. The title and description belong to Topic, so the rule for matching them belongs there too.

I want a member that answers for one topic and a small list extension that applies it, so a caller does not repeat the filter. The simplest rule would be one contains call with the whole query, but that fails as soon as the learner's words are split between title and description or typed in another order. Splitting on whitespace and requiring every term to occur in either field fixes that. I leave the id out because it is probably an internal key, and a hit on it would look random to a learner. The word list stays out as well: matching through each Word's text form would tie search to how that class prints itself.

Take a topic titled "Greetings" with the description "Common words for meeting people". Today a hand-written title.contains("greet") gives false because of the capital letter. With the new rule "greet" matches, and so does "people GREET", since each term is found in one of the two fields. "greet food" does not match, because "food" is in neither. An empty query or one of only spaces leaves no terms once empty pieces are dropped, so it matches everything, which suits a cleared search box.

The constructor keeps its four parameters, so code that builds a Topic compiles as before. No screen gets a search field from this; that is separate work. Tests should pin down mixed case, terms spread over both fields, one missing term, blank input, and that the narrowed list keeps its order.

@@ -17,6 +17,17 @@
   val description: String,
   val words: List<Word>
 ) {
+  /**
+   * True when every whitespace-separated term of [query] occurs in the title or the description,
+   * ignoring case. A blank query has no terms, so it matches every topic.
+   */
+  fun matches(query: String): Boolean =
+    query.split(Regex("\\s+"))
+      .filter { it.isNotEmpty() }
+      .all { term ->
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+      }
+
   @Suppress("unused")
   override fun equals(other: Any?): Boolean {
     // The checks run from cheapest to costliest: same reference, then type, then id, title,
@@ -65,3 +76,10 @@
         `LiveLiterals$TopicsScreenKt`.`String$12$str$fun_toString$class_Topic`()
   }
 }
+
+/**
+ * The topics that match [query] as defined by [Topic.matches], in their present order. A blank
+ * query keeps them all.
+ */
+fun List<Topic>.matching(query: String): List<Topic> =
+  filter { topic -> topic.matches(query) }
